Showing a task's change records afresh means calling getAllPendenzaenderungen again with both the task ID and an observer, even though the manager already had them. Code holding only the manager should be able to refresh the list through a public reloadPendenzaenderungen() without arguments, failing clearly if no list was requested before.

Today the list request is tied to registration. getAllPendenzaenderungen adds the observer, builds a Pendenzaenderung with the task ID and the list flag, and sends it. The ID lives only in the parameter, so once the method returns the manager no longer knows which task it serves. PendenzDialog, for instance, passes a parsed ID and itself as observer. Any other code that is handed the manager and wants a fresh list would have to obtain both values again, although the observer is still registered.

I want the manager to remember the last requested ID and to offer a reload that sends the same request for the observers already present. The simpler alternative is a reload that takes the ID as an argument, but that only drops the observer and still makes the caller carry the ID around. Having getAllPendenzaenderungen store the ID and then go through the reload keeps the building of the request in one place, so the two cannot drift apart. Its signature stays as it is, and it still sends one request per call.

With ID 7, a call today sends one request for 7, and a refresh needs 7 and an observer once more. Afterwards the same call still sends one request for 7, and reloadPendenzaenderungen() sends a second one for 7. If 9 is requested after 7, a reload asks for 9. Before any request the field is null, and I prefer an IllegalStateException to silence, because a caller would otherwise wait for a notification that never comes. Using Integer instead of int keeps that state distinct from a task with ID 0.

The ID is stored before sending, so a reload after a failed send tries the same task again. The class comment says every request method registers the given observer, which no longer holds and needs correcting. A test with a stub connection should pin down the ID and flag of the reloaded request, that the latest ID wins, and the exception on a fresh manager.

@@ -1,6 +1,6 @@
 /*
  * Sends change-record requests for a task over the main frame's connection and turns the server's
- * replies into observer notifications. Each request method registers the given observer, sets a
+ * replies into observer notifications. Each request method registers its observer if it takes one, sets a
  * request flag on a new or given object, and sends it with this manager as the reply target. The
  * connection later calls setData, which picks the notification by the flag the reply carries.
  * Observers are only ever added here, so every observer registered earlier is also told about
@@ -27,6 +27,9 @@
 
     private MainFrame motherFrame;
 
+    // ID of the task whose list was requested last, null before the first list request
+    private Integer requestedPendenzId;
+
     /**
      * Constructs a new manager
      *
@@ -50,10 +53,24 @@
         // do not notify it twice.
         this.addObserver(observer);
         
+        this.requestedPendenzId = pendenzId;
+        this.reloadPendenzaenderungen();
+    }
+    
+    /**
+     * Request the list of the last requested task again, for the observers already registered
+     * 
+     * @throws Exception an IllegalStateException if no list has been requested yet
+     */
+    public void reloadPendenzaenderungen() throws Exception {
+        if (this.requestedPendenzId == null) {
+            throw new IllegalStateException("No Pendenzaenderungen have been requested yet");
+        }
+        
         final Pendenzaenderung pendenzaenderung = new Pendenzaenderung();
         // The request object carries only the task ID and the list flag, and setData later uses
         // that flag to recognise the reply.
-        pendenzaenderung.setIdpendenz(pendenzId);
+        pendenzaenderung.setIdpendenz(this.requestedPendenzId);
         pendenzaenderung.setFlag(Pendenzaenderung.GET_PENDENZAENDERUNGEN_BY_PENDENZ_ID);
         this.motherFrame.getConnection().sendObject(pendenzaenderung, this);
     }
